The test helper that opens a screen from the tab strip and clicks labelled views has two problems. When no tab carries the asked title, it walks past the end of the list and fails with a misleading message about a row that is not laid out. It also taps the label itself, so a click listener set on the surrounding row is never reached. Tests should tap what a finger would reach and fail clearly when a tab is missing.

`open` looks for the tab in a `while` loop that keeps raising `position` until `find` sees the title in a row. Nothing ties that loop to the number of tabs. If the title is misspelled or a tab has been renamed, the position runs past the last item. `row` then asserts `"row " + position + " is not laid out"`. With four tabs and the title "媒休", the failure reads "row 4 is not laid out". That says nothing about the title that was asked for, and it looks like a layout problem rather than a missing tab.

`click` finds the `TextView` that shows the text and calls `performClick` on it directly. `performClick` only fires the listener of that exact view. It does not bubble up to a parent. A real touch is different: it lands on the label and is handled by the nearest clickable view around it. In a RecyclerView row, that is usually the `itemView`, which holds the adapter's listener. If the tab adapter listens on the row rather than on its title text, the helper's "tap" does nothing. `open` then returns whatever screen was already shown, and the test quietly checks the wrong screen. Dialog buttons such as "好" or "删除" are clickable themselves, so they hide the problem.

For the click, I start at the found view and climb parents while the current view is not clickable. I stop at `root`, because the caller scoped the search to that tree and the climb should not leave it. I also stop when the parent is no longer a `View`. If the label has a listener of its own, `setOnClickListener` has made it clickable, so the climb ends at once and behaves exactly as today. Then I assert that the target is clickable, naming the text, before calling `performClick`. Today a click on an unclickable tree does nothing without complaint. Afterwards it fails with "<text> is not clickable". This only sharpens the check. In the tab strip, a title inside a clickable `itemView` now triggers the row's listener, where before it triggered nothing.

For `open`, I bound the loop by the adapter's item count. A missing adapter counts as zero tabs. When a row shows the title, I click it and return `shown(activity)` as before. When no row does, I call JUnit's `fail` with the title and the number of tabs searched. The `fail` comes from the `org.junit.Assert.*` static import that is already there. The unreachable `return null` keeps the compiler satisfied. In the example above, the message becomes "no tab titled 媒休 among 4". For a title that exists, such as "媒体", the behaviour is unchanged: the same row is found, clicked and the shown fragment returned.

A test should pin down both halves. Opening an unknown title should fail with the new message. Opening a tab whose listener sits on the row, not the label, should make that tab's screen the shown one. The existing calls that click dialog buttons and open tabs by title keep compiling and keep their results.

@@ -47,12 +47,15 @@
     /** Taps the strip's tab with this title and returns the screen it shows. */
     public static Fragment open(MainActivity activity, String title) {
         RecyclerView tabs = activity.findViewById(R.id.tabs);
-        int position = 0;
-        while (find(row(tabs, position), title) == null) {
-            position++;
+        int count = tabs.getAdapter() == null ? 0 : tabs.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (find(row(tabs, position), title) != null) {
+                click(row(tabs, position), title);
+                return shown(activity);
+            }
         }
-        click(row(tabs, position), title);
-        return shown(activity);
+        fail("no tab titled " + title + " among " + count);
+        return null;
     }
 
     /** The screen shown in the container: the one that is not hidden. */
@@ -80,11 +83,16 @@
         return row.itemView;
     }
 
-    /** Clicks the view in this tree that shows the text. */
+    /** Clicks the view in this tree that shows the text, or its nearest clickable ancestor, as a touch would. */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " is not clickable", target.isClickable());
+        target.performClick();
         idle();
     }
 
